In delete mode, sabers can only be picked for deletion one row at a time, which is tedious for a full backpack. Let the hosting screen mark every listed saber for deletion in one step, keeping existing picks and the activity's delete count correct.

The only way into mListSaberSelectedDelete today is a pick through mPosCheckSaber: a caller sets one row index, and the change happens when that row next binds. Because that field holds a single index, a caller who wants everything selected has to set it and force a rebind once per saber. Rows that are off screen probably do not bind at all until they are scrolled to, so looping over indexes from outside is no real substitute.

I prefer a function on the adapter that works on the list directly rather than stretching mPosCheckSaber with another special value. The existing comments set the rule I have to keep: every add is paired with a change of one in mCountItemToDelete, and setLayoutBtnDelete follows. So I raise the count per saber actually added instead of assigning the list size, which also leaves alone anything else the activity may be counting there. Membership goes through contains, so a saber already picked is skipped and equal sabers count once.

Take three distinct sabers with one already selected and a count of 1. At present, reaching all three takes two more picks, each with its own rebind. With the new function, one call leaves three entries in the list and a count of 3, and a second call adds nothing. A pending pick matters too: if mPosCheckSaber is still 1 when everything gets selected, the next bind of row 1 would toggle that saber straight back off. Resetting it to -1 before the rows are redrawn prevents that.

Outside delete mode, or with a context that is not BackPackActivity, the call should do nothing. Construction and click reporting through SaberItemClickListener are unaffected; a control on the screen that triggers this is separate work. A test should pin down the mixed case, the repeated call, the pending index and the call outside delete mode. The header comment also needs a mention, since it describes picks as waiting for a bind.

@@ -4,7 +4,8 @@
  * in mItemSaberAdd. A pick works through mPosCheckSaber: a caller sets it to a row index, and the
  * change happens only when that row next binds, so a rebind of that row has to follow. Each toggle
  * also moves the activity's mCountItemToDelete by one and calls its setLayoutBtnDelete, which
- * keeps the activity's count in step with this list.
+ * keeps the activity's count in step with this list. selectAllForDelete is the exception to the
+ * wait for a bind: it selects every listed saber at once and moves the count by as many as it adds.
  */
 package com.cyrivia.bombprank.screen.backpack.adapter
 
@@ -48,6 +49,23 @@
      * mCountItemToDelete.
      */
     val mListSaberSelectedDelete = arrayListOf<LightSaber>()
+
+    /**
+     * Selects every listed saber for deletion, keeping those already picked. Does nothing outside
+     * delete mode. A pick still waiting in mPosCheckSaber is dropped, as it would undo its row.
+     */
+    fun selectAllForDelete() {
+        if (mContext !is BackPackActivity || !mContext.mIsDeleteFunc) return
+        for (itemSaber in mListBackPack) {
+            if (!mListSaberSelectedDelete.contains(itemSaber)) {
+                mListSaberSelectedDelete.add(itemSaber)
+                mContext.mCountItemToDelete++
+            }
+        }
+        mPosCheckSaber = -1
+        mContext.setLayoutBtnDelete()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
